The shared test helpers crash with unrelated errors when what they look for is missing or not there yet. A wait condition that throws, such as reading the first entry of a list the backend has not filled yet, aborts the test at once instead of waiting. Clicking a view with no clickable parent ends in a cast or null-pointer error. An implicit intent breaks the started-screen check. A missing login dialog gives a bare null-pointer error. Removed fragments can break the fragment lookup. Each case should wait it out or fail with a message that says what was missing.

`waitFor` idles the main looper 50 ms at a time and calls the condition after each step. The call is not guarded. If the condition throws, the exception leaves `waitFor` on the first round, before the backend's reply has had a chance to arrive. One caller waits with `PushDataManager.getInstance().getMessages().get(0).id`. Until the push lands, that list is probably empty, so `get(0)` throws `IndexOutOfBoundsException` and the wait is skipped. A condition that returns a null `Boolean` also fails, with a `NullPointerException` during unboxing.

I want a throwing condition to mean "not yet". The check runs inside a try block, and the last exception is remembered. When the ten seconds run out, the failure carries that exception as its cause, so a condition that can never be met still reports its real error. The result is compared with `Boolean.TRUE.equals`, so a null counts as not yet. I catch `Exception` only. An `AssertionError` raised by `fail` inside a condition still stops the test straight away, so no assertion gets weaker. A condition that throws forever now fails after the timeout instead of at once. That costs time but changes no verdict.

An example: with no messages yet, the present code throws `IndexOutOfBoundsException` from the first check. With the change, it keeps idling until the list's first entry has the id "4", and returns then. If no push ever arrives, it fails with "timed out; last check failed with …".

`click` climbs `getParent()` until it finds a clickable view, casting each parent to `View`. Take a plain label inside an activity where nothing above it is clickable. The climb reaches the decor view, whose parent is the view root. That parent is not a `View`, so the cast throws `ClassCastException`. For a view that is not attached, the parent is null and `isClickable` throws a `NullPointerException`. A null view, such as a `shown(...)` lookup that found nothing, also fails on its first dereference. The climb should stop when the parent is not a `View` and fail with a message naming the view that was clicked. I keep the original argument so the message names what the test asked for, not some ancestor. I deliberately add no checks for hidden or disabled views. Tests may rely on those clicks today, and this task is about missing targets only.

`started` reads `next.getComponent().getClassName()`. An implicit intent, such as a share or browser intent, has no component, so the comparison dies with a `NullPointerException` instead of saying which intent was actually started. One guard that fails with the expected screen name and the intent is enough. The `assertEquals` stays as strict as it is.

`smsLogin` calls `getView()` directly on the result of `fragment(a, FragmentDialogLogin.class)`. When a screen does not show the login dialog, which is a real outcome that other tests assert with `assertNull`, login tests get a bare null-pointer error. Failing with "no login dialog on <activity>" makes the cause obvious. The same guard covers a dialog fragment whose view does not exist yet.

The private `fragment` walk recurses into every listed fragment's `getChildFragmentManager()`. In the support library, `getFragments()` can contain null slots, or be null, after fragments are removed. A fragment that is no longer added can have no host, and then asking for its child manager throws `IllegalStateException`. The walk should skip null entries, treat a null list as empty, and only descend into fragments that are added. A detached fragment of the wanted kind is still returned, because the `isInstance` test comes first. The result stays "the fragment, or null", as its comment says.

Every helper keeps its name and signature. Every condition that returns true today still returns at the same moment, and every assertion stays. What a test should pin down: a wait on a list that fills later succeeds, a condition that always throws times out with that exception as the cause, and clicking a view with no clickable parent fails with a message instead of `ClassCastException`. I also update the comments on `waitFor` and `click` so they describe the new behaviour.

@@ -92,12 +92,25 @@
         return ((OkHttpClient) HttpClient.getInstance().getRetrofit().callFactory()).dispatcher();
     }
 
-    /** Runs the main looper, where the backend's replies arrive, 50 ms of its clock at a time until the condition holds. */
+    /**
+     * Runs the main looper, where the backend's replies arrive, 50 ms of its clock at a time until the condition holds.
+     * A condition that throws or gives null, as when what it reads has not arrived yet, does not hold yet; on timing out,
+     * the last exception it threw is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
             idle(50);
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last != null) throw new AssertionError("timed out; last check failed with " + last, last);
+                fail("timed out");
+            }
         }
     }
 
@@ -105,10 +118,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Clicks the view, or its nearest clickable parent, and lets half a second pass. */
+    /** Clicks the view, or its nearest clickable parent, and lets half a second pass; fails if there is none. */
     protected static void click(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) fail("no view to click");
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail("nothing clickable at or above " + v);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle(500);
     }
 
@@ -116,6 +134,7 @@
     protected static Intent started(Class<?> screen) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next.getComponent() == null) fail("expected " + screen.getName() + " but the app started " + next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -123,7 +142,9 @@
     /** Logs the mobile in through the login dialog the activity shows, with the code the backend sent. */
     protected void smsLogin(FragmentActivity a, String mobile) throws Exception {
         idle(0);
-        View dialog = fragment(a, FragmentDialogLogin.class).getView();
+        FragmentDialogLogin login = fragment(a, FragmentDialogLogin.class);
+        if (login == null || login.getView() == null) fail("no login dialog on " + a.getClass().getSimpleName());
+        View dialog = login.getView();
         ((TextView) dialog.findViewById(R.id.et_phone)).setText(mobile);
         click(dialog.findViewById(R.id.btn_send));
         waitFor(() -> backend.smsCode(mobile) != null);
@@ -171,8 +192,10 @@
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> kind) {
+        if (fm.getFragments() == null) return null;
         for (Fragment f : fm.getFragments()) {
-            T found = kind.isInstance(f) ? kind.cast(f) : fragment(f.getChildFragmentManager(), kind);
+            if (f == null) continue;
+            T found = kind.isInstance(f) ? kind.cast(f) : f.isAdded() ? fragment(f.getChildFragmentManager(), kind) : null;
             if (found != null) return found;
         }
         return null;
